The tests for the client selection screen only pin the straight path. Nothing checks that a client ticked by mistake can be unticked, or that a coach can still finish after being asked to pick a client. The only search test uses a query whose expected result is all three clients of the club, so it would pass even if searching did nothing. Please cover unticking, a search that really narrows the list and is followed by a selection, and recovery after the missing-client message. Keep every existing check as strict as it is.

The selection test ticks the rows at positions 0 and 2, presses continue, and compares the users in `extra_selected_users` with 50 and 52, each with a weight of 80. That is a good check of the happy path, but every tap in it adds a client. If a second tap on a row were ignored, or if it added the client twice, this test would not notice. A coach who ticks the wrong person depends on exactly that second tap, so it deserves a case of its own.

The search test has a quieter weakness. It types "Ann Lee" and expects "Ann Lee", "Bob Lee" and "Cy Lee", which its own comment describes as the three `setUp` clients of the current club. The list most likely shows the same three names before anything is typed. The test therefore proves that the other club's Ann Moe stays out, but it does not prove that the query has any effect. I keep it, because excluding the other club matters, and I put a query next to it whose answer differs from the full list.

"Bob" is the natural query for that. With an ignored query, the adapter would still hold all three names, and a comparison with `listOf("Bob Lee")` fails. With a working search, the adapter holds one name and the comparison passes. I infer that the search matches words against first and last names, since "Ann Lee" also keeps Bob and Cy, presumably through "Lee". Under that reading "Bob" matches one client only, but the first run still has to confirm it.

Checking the names alone leaves one more mistake open. After narrowing, position 0 belongs to Bob and no longer to Ann. A screen that resolved the tapped position against the unfiltered clients would show Bob and return Ann. So the new search case goes on to tap position 0 and confirm, and it expects user 51. The faulty lookup would give 50 there, which makes the failure easy to read.

For unticking I tap position 0, then position 2, then position 0 again. The expected result is user 52 alone. If the second tap did nothing, the result would be 50 and 52, and if it added Ann again, 50 would appear twice. I leave Cy ticked on purpose, because the confirmation then still returns a result and the assertion compares actual content. Unticking the only client would lead into the message path instead, and that path has its own test.

The test for the missing-client message stops once `isFinishing` is false and the snackbar text equals `action_requires_client`. That shows the refusal but not what follows it. I extend the same test: it taps position 1 on the still open screen, confirms, and expects user 51. A screen that stayed stuck after refusing once would fail there. Extending the test suits this better than a separate one, because the refusal is the required starting point, and both existing assertions run first and unchanged.

With these cases, the same steps occur in several tests, so I move them into private helpers beside `open`. `tap` finds a row and clicks it. `search` clicks the menu item, types the query, idles the looper and returns the listed names. `assertConfirmingReturns` presses continue and checks the result. Copying the cast of the serializable extra and its `@Suppress` into each test would bury the few values that differ. Each helper takes the activity as a parameter, so a test still shows which screen it acts on, and no state is shared between tests.

The confirmation helper keeps the `RESULT_OK` assertion ahead of reading the intent, so a refused confirmation fails on the result code and not on a null intent. It compares whole lists of user id and weight, so a missing client, an additional client or a different order all fail. I take the expected pairs as a `vararg` and do the mapping inside the assertion. That way the helper makes no claim about whether the properties of `UserWeight` are nullable, and the comparison remains the one the test makes today.

Timing is the part I want to watch. The row lookup uses `!!`, so `tap` fails at once if no view holder exists at that position. After a search, the filtered list has to be laid out as well as posted before position 0 can be tapped. `search` idles the main looper after typing, as the present test does, and that probably covers the layout too. If the screen delays its filtering, the "Bob" comparison would show the full list and reveal it, which the present query cannot do.

For the first two existing tests the inputs and expected values stay as they are: 50 and 52 with 80 for the ticked rows, and the three full names for "Ann Lee". The weight of 80 for Bob is an assumption drawn from the other two clients, who both come back with it. The comment above the class mentions only ticking and confirming, so I extend it to say that unticked clients are left out and that a search narrows the rows.

@@ -26,6 +26,7 @@
 import velrato.android.virtuagym.pro.lasalle45.R
 
 // Ticking clients and confirming returns their user ids (with weights) in extra_selected_users.
+// Clients that are unticked again are left out, and a search narrows the rows that can be ticked.
 @RunWith(RobolectricTestRunner::class)
 class SelectCoachClientActivityTest {
 
@@ -44,23 +45,53 @@
     private fun open() = Robolectric.buildActivity(SelectCoachClientActivity::class.java).setup().visible().get()
         .also { shadowOf(getMainLooper()).idle() }
 
-    @Test
-    fun tickingTwoClientsAndConfirmingReturnsThem() {
-        val activity = open()
-        val list = activity.findViewById<RecyclerView>(R.id.client_list)
-        // Position 0 is Ann, user 50.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Position 2 is Cy, user 52; Bob at position 1 stays unticked.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+    /** Taps the row at [position]: the first tap ticks its client, the next one unticks it. */
+    private fun tap(activity: Activity, position: Int) =
+        activity.findViewById<RecyclerView>(R.id.client_list).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
+    /** Types [query] into the search field and returns the full names that are listed afterwards. */
+    private fun search(activity: Activity, query: String): List<String> {
+        // The search field is shown only after the menu's search item is clicked.
+        shadowOf(activity).clickMenuItem(R.id.search)
+        activity.findViewById<View>(R.id.search_bar).findViewById<EditText>(R.id.search).setText(query)
+        // Lets the filtered list be posted before the adapter is read.
+        shadowOf(getMainLooper()).idle()
+        val clients = (activity.findViewById<RecyclerView>(R.id.client_list).adapter as CoachClientListAdapter).clients
+        return clients.map { it.coachClient.firstName + " " + it.coachClient.lastName }
+    }
+
+    /** Presses continue and checks the returned users, given as pairs of user id and weight. */
+    private fun assertConfirmingReturns(activity: Activity, vararg expected: Pair<Long, Float>) {
         activity.findViewById<View>(R.id.fab_continue).performClick()
 
         val result = shadowOf(activity)
         assertEquals(Activity.RESULT_OK, result.resultCode)
         @Suppress("UNCHECKED_CAST")
         val users = result.resultIntent.getSerializableExtra("extra_selected_users") as List<UserWeight>
+        assertEquals(expected.toList(), users.map { it.userId to it.value })
+    }
+
+    @Test
+    fun tickingTwoClientsAndConfirmingReturnsThem() {
+        val activity = open()
+        // Position 0 is Ann, user 50.
+        tap(activity, 0)
+        // Position 2 is Cy, user 52; Bob at position 1 stays unticked.
+        tap(activity, 2)
+
         // Ticking rows 0 and 2 gives users 50 and 52, each with a weight of 80.
-        assertEquals(listOf(50L to 80f, 52L to 80f), users.map { it.userId to it.value })
+        assertConfirmingReturns(activity, 50L to 80f, 52L to 80f)
+    }
+
+    @Test
+    fun tappingATickedClientAgainLeavesItOut() {
+        val activity = open()
+        tap(activity, 0)
+        tap(activity, 2)
+        // The second tap on Ann's row unticks her, so only Cy, user 52, is returned.
+        tap(activity, 0)
+
+        assertConfirmingReturns(activity, 52L to 80f)
     }
 
     @Test
@@ -68,17 +99,23 @@
         // A client of another club (8) whose first name matches.
         CoachTestSetup.insert(CoachTestSetup.client(12L, 53L, "Ann").also { it.clubId = 8L; it.lastName = "Moe" })
         val activity = open()
-        // The search field is shown only after the menu's search item is clicked.
-        shadowOf(activity).clickMenuItem(R.id.search)
         // The query is a full name, first and last.
-        activity.findViewById<View>(R.id.search_bar).findViewById<EditText>(R.id.search).setText("Ann Lee")
-        // Lets the filtered list be posted before the adapter is read.
-        shadowOf(getMainLooper()).idle()
+        val names = search(activity, "Ann Lee")
 
-        val clients = (activity.findViewById<RecyclerView>(R.id.client_list).adapter as CoachClientListAdapter).clients
         // The expected names are the three setUp clients of the current club in insertion order,
         // without club 8's Ann Moe.
-        assertEquals(listOf("Ann Lee", "Bob Lee", "Cy Lee"), clients.map { it.coachClient.firstName + " " + it.coachClient.lastName })
+        assertEquals(listOf("Ann Lee", "Bob Lee", "Cy Lee"), names)
+    }
+
+    @Test
+    fun searchingAFirstNameNarrowsTheRowsToTick() {
+        val activity = open()
+
+        assertEquals(listOf("Bob Lee"), search(activity, "Bob"))
+        // Position 0 is now Bob, user 51, instead of Ann.
+        tap(activity, 0)
+
+        assertConfirmingReturns(activity, 51L to 80f)
     }
 
     @Test
@@ -93,5 +130,9 @@
         assertFalse(activity.isFinishing)
         val snackbar = activity.findViewById<View>(com.google.android.material.R.id.snackbar_text) as android.widget.TextView
         assertEquals(activity.getString(R.string.action_requires_client), snackbar.text.toString())
+
+        // The refused attempt does not block a later one: Bob, user 51, is ticked and returned.
+        tap(activity, 1)
+        assertConfirmingReturns(activity, 51L to 80f)
     }
 }
